Other parts of the app have no way to learn when module loading is over. Startup runs in two stages on a delayed UI-thread task, and the only sign of the end is the "kms_initialization_end" analytics event. Code that needs the loaded modules, their params or the global config can only poll isSupportModule, and it never learns when a stage stops on an exception. Callers need a way to register for a single outcome: success once both stages have run to their end, failure as soon as a stage aborts. A caller that registers after the outcome should receive it at once.

Right now initialization moves through three entry points that all run on the UI thread. initKMSModules reads the module list and stores params, initPrelaunchMoudles loads the entries marked "prelaunch", and initModules loads everything else once prelaunchFinish has counted successPrelaunchNum down to zero. The stages mark themselves done with isInitPreModule and isInitModule. Whichever stage sees the other flag already set walks AgentManger's analytics plugins and logs "kms_initialization_end" with the report text. That event is the only signal the class gives that loading has ended, and it goes to analytics plugins, not to the app's own code.

The gap shows in how the class is used. MainActivity calls initKMSModules and returns at once, because the real work starts about a second later on a new thread that posts back to the UI thread. Anything that depends on a module being present, or on getModuleParams and getKmsConfig returning filled data, has no moment it can wait for. AppManagerController reads both getModuleParams("appManager") and getKmsConfig, so it probably depends on the timing working out. The start test shows the same problem: after prelaunchFinish(true) it idles the main looper until isSupportModule("later") turns true. That is polling on one module's name, and it stops working when that module fails to load.

Failure is the worse case. Each stage's catch block records a "core" entry with kms_is_success false and then simply stops. The initKMSModules catch covers an entry whose params is not an object, and in that case the prelaunch stage never runs. The initPrelaunchMoudles catch covers a missing pkgType or a class that is not a ModuleBaseInterface, and if it fires before isInitPreModule is set, no report is sent. The initModules catch fires before isInitModule is set, so no report goes out either. An outside observer cannot tell "still loading" from "gave up".

I want a small public contract. There will be a nested InitListener interface with one method, onInitFinished(boolean success), and two static methods, addInitListener and removeInitListener. They sit next to addListener and removeListener for the activity lifecycle, so the shape will feel familiar. The outcome is delivered exactly once. It is true when the second stage reaches its end in the normal way. It is false as soon as any of the three catch blocks runs. A listener added after delivery is called right away with the stored outcome, so late registrants, such as a component that is created after startup, do not wait forever.

Where success is signalled matters. The natural place is exactly where the report goes out today, because that is the one point where both stages are known to have finished. That code is currently written out twice, once under "if (isInitModule)" in the prelaunch stage and once under "if (isInitPreModule)" in initModules. The two copies loop over the same Hashtable in the same way. I will pull them into a single private finishInitialization. It sends the report to each plugin exactly as before and then calls notifyInitFinished(true). The two stages then keep only their flag checks. This keeps one definition of "initialization is complete" instead of two copies that could drift apart, and the event name and report text stay exactly as they are.

I also considered putting the success signal on the isInitModule assignment alone, since initModules is the stage that logs the "core" success entry. That would be wrong in the common case where the file has no loaded prelaunch module. There, prelaunchFinish(true) is called from inside initPrelaunchMoudles. Because we are already on the UI thread, runOnUiThread runs initModules at once, before isInitPreModule is set. So initModules finds isInitPreModule false and does not send anything. The prelaunch stage sends the report when control comes back. Tying the signal to the shared completion point handles both orders without my having to reason about them again.

The failure signal goes into each of the three catch blocks, right after the existing analyticsRepository call. That way the report entry is written first, just as today, and the outcome comes after it. I will not change whether the report is sent on failure. That stays as it is, and the comment about neither stage sending the report remains true.

notifyInitFinished owns the once-only rule. Under a lock on the class it checks isInitNotified, records the outcome in sInitSuccess, copies the registered listeners and clears the set. Then it calls each listener outside the lock, so a listener that calls back into addInitListener cannot deadlock. Each call is wrapped in a try/catch that prints the stack trace, which is how this file handles unexpected exceptions elsewhere. This wrapping also matters for correctness. notifyInitFinished(true) runs inside a stage's try block, so a listener that throws would otherwise fall into the stage's catch. That would add a false "core" entry after the true one and skip the remaining listeners. With the wrapping, a bad listener only affects itself.

addInitListener takes the same lock. If the outcome has already been delivered, it reads the stored value and calls the listener outside the lock, on the caller's thread. Otherwise it adds the listener to a LinkedHashSet. That keeps registration order, like sListeners, and ignores a listener added twice. Stage notifications arrive on the UI thread, because every stage runs there. A late registrant is called on whatever thread it registers from. I will state both facts in the javadoc. Nothing else reads sInitListeners, so clearing it after delivery simply frees the references.

One interleaving needs an explicit rule. Suppose the prelaunch stage aborts after some prelaunch modules have loaded and incremented successPrelaunchNum. Those modules may still call prelaunchFinish(true) later, and then initModules runs and may finish cleanly. With first-outcome-wins, listeners have already heard false and will not hear true afterwards. I think that is right, because the report for such a run is never sent either, and from the app's point of view the startup was not clean. A second call to initKMSModules does not reset the delivered outcome. The stage flags are not reset by that path either, so the two stay consistent.

Take two example files. In the first, one prelaunch entry loads and later calls prelaunchFinish(true), and one entry named "later" loads in the second stage. Today the second stage logs a "core" success entry, sets isInitModule and, because isInitPreModule is already true, sends the report. Nothing else happens, and the test has to poll for "later". With the change, the same report goes out and then every registered listener gets onInitFinished(true). A listener added afterwards also gets true immediately.

In the second file, the first entry has no pkgName. Today getModuleVct throws at getString("pkgName") before adding that entry, records kms_get_config_is_success false with the exception text, and leaves sModules empty, so both stages still run to their end. The prelaunch stage still sends the report when control comes back from initModules. With the change, they get onInitFinished(true) immediately after that report goes out.

A test should pin down several things. Success arrives exactly once when both stages finish, whether or not a prelaunch module exists. The report event still reaches each plugin exactly once. A pkgName-less entry yields true. A listener added after the outcome is called at once with the stored value. A listener that throws does not stop later listeners and does not create an extra "core" failure entry. Existing calls such as getModulesVersion, modifyKMSConfig and the lifecycle forwarders are not affected, because they do not touch the new state.

@@ -114,6 +114,18 @@
      * Keeps registration order for the lifecycle forwarders and ignores a listener added twice.
      */
     static Set<ActivityListener> sListeners = new LinkedHashSet<>();
+
+    /**
+     * Init listeners waiting for the outcome; emptied when it is delivered. Guarded by the class
+     * lock.
+     */
+    static Set<InitListener> sInitListeners = new LinkedHashSet<>();
+    /**
+     * Set once the outcome has been delivered, which happens only once; sInitSuccess keeps that
+     * outcome for listeners added later.
+     */
+    static boolean isInitNotified = false;
+    static boolean sInitSuccess = false;
 
     //是否存在预加载模块，false:没有预加载模块
     static boolean hasPrelaunch = false;
@@ -226,6 +238,7 @@
                             // Seconds since class load, rounded to three places, e.g. 2345 ms
                             // gives 2.345.
                             analyticsRepository ("core", VERSION, false, ex.toString (), Double.parseDouble (String.format (Locale.US, "%.3f", (double) (System.currentTimeMillis () - mStartTime) / 1000)));
+                            notifyInitFinished (false);
                         }
                     }
                 });
@@ -311,24 +324,17 @@
             }
             // 预加载完成
             isInitPreModule = true;
-            // The same report text goes to each plugin registered with AgentManger.
+            // The same report text goes to each plugin registered with AgentManger, and the init
+            // listeners then learn of the success.
             if (isInitModule){
-                Hashtable<String, InterfaceAnalytics> plugins = AgentManger.getInstance().getAnalyticsPlugins();
-                String pluginName;
-                for (Iterator<String> iterator = plugins.keySet().iterator(); iterator.hasNext(); ) {
-                    pluginName = iterator.next();
-                    InterfaceAnalytics plugin = plugins.get(pluginName);
-                    if (plugin != null) {
-                        plugin.logEventWithJsonString("kms_initialization_end", getKMSInitInfo());
-
-                    }
-                }
+                finishInitialization();
             }
 
         } catch (Exception ex) {
             // If the exception comes before isInitPreModule is set, neither stage sends the
-            // report.
+            // report. Init listeners are told of the failure either way.
             analyticsRepository("core", VERSION, false, ex.toString(), Double.parseDouble(String.format(Locale.US, "%.3f", (double) (System.currentTimeMillis() - mStartTime) / 1000)));
+            notifyInitFinished(false);
 
         }
 
@@ -411,25 +417,18 @@
             // failures.
             analyticsRepository("core", VERSION, true, "", Double.parseDouble(String.format(Locale.US, "%.3f", (double) (System.currentTimeMillis() - mStartTime) / 1000)));
 
-            // Mirrors the prelaunch stage: the report is sent here only if that stage already
-            // finished.
+            // Mirrors the prelaunch stage: the report is sent, and the init listeners told, here
+            // only if that stage already finished.
             isInitModule = true;
             if (isInitPreModule){
-                Hashtable<String, InterfaceAnalytics> plugins = AgentManger.getInstance().getAnalyticsPlugins();
-                String pluginName;
-                for (Iterator<String> iterator = plugins.keySet().iterator(); iterator.hasNext(); ) {
-                    pluginName = iterator.next();
-                    InterfaceAnalytics plugin = plugins.get(pluginName);
-                    if (plugin != null) {
-                        plugin.logEventWithJsonString("kms_initialization_end", getKMSInitInfo());
-                    }
-                }
+                finishInitialization();
             }
 
         } catch (Exception ex) {
             // Also reached by an entry without pkgName, or one with pkgPath but without pkgType;
             // later entries are then not loaded.
             analyticsRepository("core", VERSION, false, ex.toString(), Double.parseDouble(String.format(Locale.US, "%.3f", (double) (System.currentTimeMillis() - mStartTime) / 1000)));
+            notifyInitFinished(false);
 
         }
 
@@ -458,6 +457,47 @@
             mRepositoryInfo.put("kms_repository_detail", repositoryArray);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by whichever stage ends second: sends the report to every analytics plugin, then
+     * tells the init listeners that initialization succeeded.
+     */
+    private static void finishInitialization() {
+        Hashtable<String, InterfaceAnalytics> plugins = AgentManger.getInstance().getAnalyticsPlugins();
+        String pluginName;
+        for (Iterator<String> iterator = plugins.keySet().iterator(); iterator.hasNext(); ) {
+            pluginName = iterator.next();
+            InterfaceAnalytics plugin = plugins.get(pluginName);
+            if (plugin != null) {
+                plugin.logEventWithJsonString("kms_initialization_end", getKMSInitInfo());
+            }
+        }
+        notifyInitFinished(true);
+    }
+
+    /**
+     * Delivers the outcome to the waiting init listeners, in registration order. Only the first
+     * call has effect; a listener that throws does not stop the others.
+     */
+    private static void notifyInitFinished(boolean success) {
+        Set<InitListener> toNotify;
+        synchronized (CoreWrapper.class) {
+            if (isInitNotified) {
+                return;
+            }
+            isInitNotified = true;
+            sInitSuccess = success;
+            toNotify = new LinkedHashSet<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            try {
+                listener.onInitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -640,6 +680,42 @@
     }
 
     /**
+     * Told once how module initialization ended.
+     */
+    public interface InitListener {
+        /**
+         * @param success true when both stages ran to their end, false as soon as a stage stopped
+         *                on an exception
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Registers for the single initialization outcome, delivered on the UI thread. If it was
+     * already delivered, the listener is called at once on the calling thread with that outcome.
+     */
+    public static void addInitListener(InitListener initListener){
+        boolean notifyNow;
+        boolean success;
+        synchronized (CoreWrapper.class) {
+            notifyNow = isInitNotified;
+            success = sInitSuccess;
+            if (!notifyNow) {
+                sInitListeners.add (initListener);
+            }
+        }
+        if (notifyNow) {
+            initListener.onInitFinished (success);
+        }
+    }
+
+    public static void removeInitListener(InitListener initListener){
+        synchronized (CoreWrapper.class) {
+            sInitListeners.remove (initListener);
+        }
+    }
+
+    /**
      * Each lifecycle forwarder calls the listeners in registration order.
      */
     public static void onResume(){
